Every tap on an area in the picker opens a fragment transaction, even when the tap ends the selection and nothing is pushed. Search picks, the city tap in two-level mode and the closing tap of the chain all build a transaction that is then thrown away uncommitted. Tap handling runs on the main thread, so it should do only the work its outcome needs. Taps that finish should open no transaction at all. Taps that drill down should behave exactly as they do now, with the same lists, back navigation and returned selection.

onFragmentInteraction is the one method every tap in the picker goes through, and it runs on the main thread between the touch and whatever the user sees next. Right after the null check on item it calls getSupportFragmentManager().beginTransaction() and keeps the result in ft, before it has looked at level, at isSearch or at the mode flags. The comment above that line says as much: begun on every call, committed only in the branches that push.

The cause is ordering. Whether a tap pushes or finishes depends on three things: isSearch, mUserTwoLevel at LEVEL_CITY and mUserFourLevel at LEVEL_COUNTRY. All three are known on entry, yet the method allocates first and decides afterwards. It also spreads the decision around. Each branch that can push tests isSearch to avoid pushing, and the end of the method tests isSearch again, combined with isFinish, to decide on finishing.

Two inputs show the waste. Take a search tap on a province: level is LEVEL_PROVINCE and isSearch is true. Today ft is created, mSelectedArea.province is set, the inner block is skipped, isFinish stays false, and the final condition is true because of isSearch. The transaction is dropped without a commit. With the new lines isFinish starts as true, the province is stored, the push is skipped, and the result is returned. The outcome is the same and no transaction is ever opened.

The second is a plain tap at LEVEL_COUNTRY with mUserFourLevel false, which is its default when the caller passes no flag. Today ft is created, the country is stored, the else branch sets isFinish to true and ft goes unused. In a province, city, country run that is one transaction in three built for nothing. Under the new lines isFinish starts as false, becomes true through !mUserFourLevel, and pushLevel is not called. When mUserFourLevel is true instead, isFinish stays false and the town list is pushed as before.

The gain should be kept in proportion. An unused transaction is a small object plus a call into the fragment manager, not a visible stall, and I have no measurement that says otherwise. It is still pure waste on the path that answers every tap, and removing it costs no behaviour. The decision also becomes easier to read once the flag is settled before anything is built.

So I seed isFinish with isSearch, let the city and country branches add their mode rule to it, and let each branch push only when it is still false. The pushing itself moves into a private helper, pushLevel, which builds the next AreaFragment, hides the current list, adds the new one to R.id.content, records a back stack entry and commits. Since the transaction is opened and committed in one chained expression there, it cannot exist without being used.

The smallest alternative would be to move beginTransaction into each of the three pushing blocks. That fixes the waste, but it repeats the same hide, add, addToBackStack and commit sequence three times, and leaves the next person free to hoist it back to the top. Another tempting route is to swap hide for replace so that fewer views stay alive. The existing comment explains why that is wrong here: hiding keeps the previous rows, so going back shows them unchanged. Replacing would make every back step rebuild a list, which is worse for speed as well as for the user.

I also considered holding on to child lists so that picking the same province twice would reuse one. Whether that saves anything depends on when AreaFragment loads its rows, which I would have to check, and it brings questions about stale lists. It is a different trade-off and does not belong with removing work that is plainly unused.

The order of operations deserves some care. At present hide is recorded first, then the fragment is created, then add is recorded. In the helper the fragment is created first and the recorded operations keep their order, hide then add. twoFragment and threeFragment are now assigned from the return value, after commit has been called. That is safe because commit only schedules the transaction, and nothing in it reads those fields. The LEVEL_COUNTRY case must keep choosing threeFragment when it is set and oneFragment otherwise, because a start from cityId has no third fragment. I keep that expression and its comment, and pass the result as the list to hide.

Edge cases follow from the flag. A search tap at LEVEL_CITY finishes in either mode, since isFinish is already true before mUserTwoLevel is added. A level that matches no case still does nothing on a plain tap and still finishes on a search tap, because the final condition now reads the same information from one variable. The last level keeps setting isFinish to true unconditionally. The parent code is still passed as an empty string joined with getCode(), so the child list receives the same text as before.

Nothing that other code relies on moves. Screens such as NewAddress and PersonalData hold a SelectedArea, and AreaFragment compares its level with LEVEL_TOWN; the class, its fields and the constants keep their names and values. The method signature stays, and the new helper is private. The only other thing to change is the FragmentTransaction import, which loses its last use once no local variable has that type.

A test should pin down the outcome for each combination of level, search and mode. Plain taps at province and city should each add one back stack entry in the default mode. A city tap in two-level mode, a country tap without four-level mode and a search tap at any level should finish with the picked item and leave the back stack count untouched. With a start from cityId and four-level mode, a country tap should hide the first list and show the town list, and one step back should bring the first list up again. To guard the saving itself, a test could check that beginTransaction is not called on a finishing tap, though that probably needs a mocked fragment manager.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import common.app.R;
 import common.app.mall.BaseActivity;
@@ -126,54 +125,42 @@
 
 		if(item==null)
 			return;
-		// Begun on every call but committed only in the branches that push a new level.
-		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-		boolean isFinish=false;
+		// Settled before any fragment work, so a tap that finishes never opens a transaction.
+		// A search tap finishes at any level; the branches below add the rules of each mode.
+		boolean isFinish=isSearch;
 
 		switch (level) {
 			case LEVEL_PROVINCE:
 				mSelectedArea.province = item;
-				if(!isSearch) {
-					// Hiding instead of replacing keeps the previous fragment and its rows alive,
-					// so popping the stack shows it again unchanged.
-					ft.hide(oneFragment);
-					twoFragment = AreaFragment.newInstance("" + item.getCode(), AreaSelectActivity.LEVEL_CITY);
-					ft.add(R.id.content, twoFragment).addToBackStack(null).commit();
+				if(!isFinish) {
+					twoFragment = pushLevel(oneFragment, item, AreaSelectActivity.LEVEL_CITY);
 				}
 				break;
 			case LEVEL_CITY:
 				mSelectedArea.city = item;
 				// In two-level mode the pick ends at the city.
-				if(!mUserTwoLevel) {
-					if (!isSearch) {
-						ft.hide(twoFragment);
-						threeFragment = AreaFragment.newInstance("" + item.getCode(), AreaSelectActivity.LEVEL_COUNTRY);
-						ft.add(R.id.content, threeFragment).addToBackStack(null).commit();
-					}
-				}
-				else
-					isFinish=true;
+				isFinish|=mUserTwoLevel;
+				if(!isFinish) {
+					threeFragment = pushLevel(twoFragment, item, AreaSelectActivity.LEVEL_COUNTRY);
+				}
 				break;
 			case LEVEL_COUNTRY:
 				mSelectedArea.country = item;
-				if(mUserFourLevel) {
-					if (!isSearch) {
-						// threeFragment is null when the activity started from cityId, because
-						// oneFragment is then the LEVEL_COUNTRY list; that is the one to hide.
-						ft.hide(threeFragment != null ? threeFragment : oneFragment);
-						ft.add(R.id.content, AreaFragment.newInstance("" + item.getCode(), AreaSelectActivity.LEVEL_TOWN)).addToBackStack(null).commit();
-					}
-				}
-				else
-					isFinish=true;
+				// Only four-level mode goes on to the towns.
+				isFinish|=!mUserFourLevel;
+				if(!isFinish) {
+					// threeFragment is null when the activity started from cityId, because
+					// oneFragment is then the LEVEL_COUNTRY list; that is the one to hide.
+					pushLevel(threeFragment != null ? threeFragment : oneFragment, item, AreaSelectActivity.LEVEL_TOWN);
+				}
 				break;
 			case LEVEL_TOWN:
 				mSelectedArea.town = item;
 			    isFinish=true;
 
 		}
-		// A search tap finishes at any level, without pushing the next list.
-		if(isSearch||isFinish) {
+		// Reached with isFinish set only when no next list was pushed.
+		if(isFinish) {
 			Intent intent=new Intent();
 			// Levels never picked stay null. For example, a start from cityId leaves province and
 			// city null, while values from earlier taps stay even after the user backs out of a
@@ -183,6 +170,28 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Hides the current list and adds the next level on top of it as one back stack entry.
+	 * The transaction is opened and committed here, so only taps that drill down pay for one.
+	 *
+	 * @param current   the list that was tapped
+	 * @param parent    the picked item whose children the next list shows
+	 * @param nextLevel the level passed to the new AreaFragment
+	 * @return the added fragment, so that a later tap can hide it
+	 */
+	private Fragment pushLevel(Fragment current, City parent, int nextLevel) {
+		Fragment next = AreaFragment.newInstance("" + parent.getCode(), nextLevel);
+		// Hiding instead of replacing keeps the previous fragment and its rows alive,
+		// so popping the stack shows it again unchanged.
+		getSupportFragmentManager().beginTransaction()
+				.hide(current)
+				.add(R.id.content, next)
+				.addToBackStack(null)
+				.commit();
+		return next;
+	}
+
 	public static class SelectedArea implements Parcelable {
 		public City province;
 		public City city;
